The welcome screen's circle indicator only changes when the pager reports a newly selected page. While the user drags or the pager settles, the filled circle stays on the old page and then jumps, so it never reflects how far the swipe has gone. I want the filled circle to slide smoothly between circles in step with the pager's scroll position and come to rest on the selected page. Callers who prefer the old jump-only behaviour should be able to switch back with a simple snap setting on the indicator.

Today the indicator keeps a single piece of state about position, `currentPage`. It is set from the pager's current item in `setViewPager`, from `setCurrentItem`, and from `onPageSelected`. `onPageScrolled` does nothing except forward to the optional second listener. `onDraw` walks the circles and picks `fillPaint` for `i == currentPage` and `strokePaint` for everything else. The indicator is therefore a discrete display: it can only show whole pages, and it only moves when the pager fires `onPageSelected`.

On a swipe, `ViewPager` fires `onPageSelected` when the user lets go and the pager decides where to settle. It does not fire it while the finger is still moving. During a drag the filled circle sits still even though the content under it is moving, and then it jumps a full step. The pager already reports everything needed for a continuous display through `onPageScrolled`: the left-hand page of the current scroll position and the fraction of the way to the next page. The indicator just throws that information away.

Take the same numbers the `onDraw` comment uses: width 200, radius 8, three pages. That gives a step of 32 and circle centres at 68, 100 and 132. Say the user drags a quarter of the way from page 0 to page 1, so the pager reports position 0 and offset 0.25. Under the present lines the filled circle is still drawn at 68 and the other two are outlined. Under the new lines all three circles are outlined, and the fill is drawn on top at 68 + (0 + 0.25) × 32 = 76. Once the pager settles on page 1 the fill rests at 100 and the outline of that circle is skipped, exactly as now.

I also want to keep the old jump-only look available. Some screens may prefer it, and it costs little. A boolean `snap` with a setter and getter is the simplest switch. In snap mode `onDraw` uses `currentPage` with an offset of zero, which reproduces the present picture exactly. Sliding becomes the default because that is what the task asks for. The only caller today, the welcome activity, just calls `setViewPager(vpWelcome)` and will get the sliding behaviour without any other change.

For state I add `scrollPage` and `pageOffset`, both fed by `onPageScrolled`. I also add `scrollState`, fed by `onPageScrollStateChanged`. I keep `currentPage` as it is, because it still means the selected page. Snap mode needs it, and it is what the circle settles on. I considered deriving everything from `onPageScrolled` alone and dropping `currentPage`. That does not work: a jump without animation, such as `setCurrentItem` before the pager's first layout, reports a selection. Also, `currentPage` is what `setCurrentItem` has always set, and there is no reason to change that contract.

The interaction between `onPageSelected` and the scroll position needs care. During a drag or settle, `onPageSelected(1)` arrives while the pager is still somewhere between 0 and 1. If I moved `scrollPage` there immediately, the fill would jump ahead and then snap back on the next scroll callback. So `onPageSelected` only moves `scrollPage` and clears `pageOffset` when the scroll state is idle, which is the case for a programmatic jump. In every case it still updates `currentPage`, invalidates, and forwards to the listener as before. When the state returns to `SCROLL_STATE_IDLE`, I set `scrollPage` to `currentPage` and zero the offset. The fill then rests exactly on the selected page, even if the last scroll callback left a tiny fractional offset.

`setViewPager` already resets `currentPage` from the new pager. It now also has to reset `scrollPage` to the same value, zero `pageOffset`, and set `scrollState` back to idle. Otherwise a pager swapped in mid-scroll would inherit the previous pager's in-between position until its first callback. `setCurrentItem` needs no change. Before the first layout the pager jumps without animation: it fires `onPageSelected` while idle, which now moves the sliding circle too. After layout it animates, and the scroll callbacks carry the circle across. Setting `scrollPage` there as well would make the fill flash to the target and then back to the start of the animation.

In `onPageScrolled` I invalidate only when not snapping, because in snap mode the picture does not depend on the scroll position and redrawing on every frame of a drag would be wasted work. The forwarding to `listener` stays as the last statement of each callback, so the field comment "Gets every pager callback after this view has handled it" remains true.

Drawing changes from choosing one paint per circle to two passes: outline every circle, then draw one filled circle at the interpolated x. The outline stroke is 1dp wide and centred on the radius, so a fill of the same radius would not fully hide the ring under it. At rest that would make the current circle look different from today's plain white dot. To keep the resting look identical, the outline pass skips the circle at `fillPage` when the offset is exactly zero. While moving, every circle keeps its outline and the fill passes over them.

The fill is only drawn when `fillPage` is within `0` to `count - 1`. `setCurrentItem` stores `item` unclamped, and the adapter can shrink before `notifyDataSetChanged` is called. In both cases the present code simply fills no circle, because no `i` equals `currentPage`. The new guard keeps that behaviour instead of drawing a dot outside the row. In the sliding case `scrollPage` is the left-hand page of the scroll, so `scrollPage + pageOffset` never goes past the last index while the adapter count is stable.

`onMeasure` does not change. The filled circle always stays between the first and last centres, so the existing width, one diameter per circle plus one diameter of gap plus a pixel of slack, still covers it. The `onDraw` comment about centres being four radii apart stays true. I add one more line of worked example for the interpolated position next to it. The file header and the class Javadoc both describe the current-page circle as the only filled one and `currentPage` as the only position state, so both need rewording to mention the sliding fill and the snap option.

A test should pin down four things. First, with snap off, `onPageScrolled(0, 0.25f, …)` on a three-page adapter in a 200-wide view with radius 8 draws the fill centred at 76 and three outlines. Second, `onPageSelected(1)` during `SCROLL_STATE_DRAGGING` does not move the fill, but `onPageScrollStateChanged(SCROLL_STATE_IDLE)` afterwards puts it at 100 with the outline at 100 skipped. Third, `onPageSelected` while idle moves the fill straight away. Fourth, with `setSnap(true)` the same scroll callbacks leave the fill at `currentPage`, matching today's drawing. It should also check that the second listener still receives every callback with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
- * Registers itself as the pager's page-change listener, keeps currentPage in step from
- * onPageSelected, and forwards each pager callback to an optional second listener. The number of
- * circles is read from the pager's adapter on every measure and draw, and onDraw fills only the
- * circle at currentPage. setViewPager has to be called before setCurrentItem, which calls into the
- * pager.
+ * Registers itself as the pager's page-change listener and forwards each pager callback to an
+ * optional second listener. currentPage follows onPageSelected; scrollPage and pageOffset follow
+ * onPageScrolled so that the filled circle can slide between circles while the pager moves, unless
+ * snap is set, in which case it only moves once a page is selected. The number of circles is read
+ * from the pager's adapter on every measure and draw. setViewPager has to be called before
+ * setCurrentItem, which calls into the pager.
  */
 package com.ralsatix.coach.widget.actuoscrollviewpager;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of circles centred in the view, one per page of the ViewPager; the current page's circle
- * is filled, the others are outlined.
+ * A row of circles centred in the view, one per page of the ViewPager; the circles are outlined and
+ * a filled circle marks the current page. By default the filled circle follows the pager while it
+ * is dragged or settling; with snap set it jumps to a page once that page is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +32,17 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Left-hand page of the pager's current scroll position and the fraction of the way to the
+     * next page, as last reported by onPageScrolled.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle stays on currentPage instead of following the scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +69,9 @@
         viewPager.addOnPageChangeListener(this);
         // Starts from the page the pager already shows.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the filled circle jump to a page once it is selected instead of sliding along while the
+     * pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only redraws; the page count is reread in onDraw.
@@ -86,18 +115,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A jump without animation happens while idle, so the sliding circle moves here too; during
+        // a drag or settle it keeps following onPageScrolled instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: the circle rests exactly on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 
@@ -122,8 +167,16 @@
         // centre is midway inside the padding.
         float startX = (getWidth() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int fillPage = snap ? currentPage : scrollPage;
+        float offset = snap ? 0 : pageOffset;
+        // Outlines every circle except the one the fill sits on exactly while the pager is at rest.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (offset == 0 && i == fillPage) continue;
+            canvas.drawCircle(startX + i * step, cy, radius, strokePaint);
+        }
+        // Same example: a quarter of the way from page 0 to page 1 puts the fill at 68 + 0.25 × 32 = 76.
+        if (fillPage >= 0 && fillPage < count) {
+            canvas.drawCircle(startX + (fillPage + offset) * step, cy, radius, fillPaint);
         }
     }
 
